The bind method of the chat fragment's view binding repeats the same three-step pattern seven times. Each time it sets the id, looks the view up, and breaks out of a labelled block if the view is missing. The labelled block, the shared `id` variable and the jump to a failure tail make the method long and easy to get wrong when a view is added or renamed.

I want the lookups expressed once, so each view is a single readable line. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view failure with the same exception type and message, and the same binding on success.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. Inside the block it casts the root to `FrameLayout` as `chatRoot`. It then repeats one pattern for `flInput`, `inputView`, `listView`, `chatTitle`, `sendBtn`, `suggestionsBtn` and `statusView`. Each time it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. If every lookup succeeds, it returns a new `FragmentChatBinding` from inside the block. If any lookup fails, control falls out of the block to a tail that resolves the resource name of whatever `id` last held and throws a `NullPointerException` built with `StringResources.of("").concat(missingId)`.

The weakness is structural rather than behavioural. Seven near-identical five-line stanzas carry all the noise, and the real information is only which id maps to which field and type. The control flow is spread across three things that must stay in sync: the shared `id` variable, the labelled break, and the tail outside the block. Adding a view means copying a stanza and remembering to update `id` before the lookup. Forgetting that assignment would still compile, but the error would name the previous view. That makes it a quiet bug that only shows up when a layout is actually broken. The `missingId` label also shares its name with the local string in the tail, which makes the method harder to read than it needs to be.

The pattern the code suggests is a small private static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same exception the tail throws today. Each field then becomes one line that names its type and id together. The id no longer has to be carried through a mutable variable, because the helper receives it as a parameter and uses that same value for both the lookup and the message. That removes the class of mistake described above rather than just tidying it.

I make the helper generic over `T extends View`. The existing lookups already assign `findViewById` results straight to `FrameLayout`, `RegularEditText`, `RecyclerView`, `TextView` and `View` without casts. That relies on the generic `findViewById`, so the same inference works when the helper's own type parameter is the target. Inside the helper, `T view = rootView.findViewById(id)` infers the platform method's type argument as `T`. At each call site, `T` is inferred from the declared local type.

One thing I check carefully is where a wrong-type view would fail. In the present code the generic `findViewById` performs an unchecked cast, and the real checkcast happens at the assignment in `bind`. Under the helper, `T` erases to `View` inside the method and the checkcast again happens at the assignment in `bind`. So a layout that declares, for example, a plain `View` under the id that `bind` expects as a `RecyclerView` still fails with a `ClassCastException` on that same line. A null passes the cast in both versions, so the null check still sees it. A missing view therefore still yields the `NullPointerException` and not a cast error.

Order matters because only the first missing view is reported. The current code checks the views in the order flInput, inputView, listView, chatTitle, sendBtn, suggestionsBtn, statusView, and stops at the first null. The new body calls the helper in exactly that order, as successive statements. The first throwing call ends the method, so when two views are missing, the earlier one in that sequence is the one named, just as before. The cast of `rootView` to `FrameLayout` for `chatRoot` still comes first. A root of the wrong type therefore still fails with a `ClassCastException` before any lookup, as it does now.

The exception itself stays the same. The helper resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException(StringResources.of("").concat(missingId))`. Those are the same calls with the same arguments the tail uses today. I do not touch the `StringResources` expression or its argument. It moves intact into the helper.

I considered keeping the labelled block and only folding the stanzas into a loop over an id array. A loop would lose the static types of the individual fields and force casts back in. It would also still need the block to assemble the constructor arguments. That is more machinery than the single helper and reads worse. Another option is a general-purpose utility shared across binding classes. That goes beyond this file's job, and this class should stay self-contained with the imports it already has. The helper needs no new import: `View`, `NonNull` and `StringResources` are all imported already.

The public surface does not move. `bind(View)` keeps its signature and return type, and `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` are untouched. The chat fragment obtains its binding through `FragmentChatBinding.inflate(layoutInflater)`, which still goes through `bind`. It keeps receiving a binding whose public fields hold the same view instances as before. The helper is private, so nothing outside the class can come to depend on it.

The comment at the top of `bind` currently says it stops at the first missing view and reports its resource name. That stays true, but the comment sits above a labelled block that will no longer exist. I reword it to describe the ordered lookups so it matches the new shape of the method.

Take a concrete case: a layout that inflates correctly but has no view with the id `sendBtn`. Today `id` is set to `R.id.sendBtn`, the lookup returns null, and the code breaks out of the block. The tail calls `getResourceName` on `R.id.sendBtn`, producing the fully qualified name ending in `:id/sendBtn`, and throws the exception carrying that name. With the helper, the calls for flInput through chatTitle return their views. The call for `R.id.sendBtn` finds null, resolves the same name from the same id, and throws the same exception. The lookups for `suggestionsBtn` and `statusView` never run in either version.

In the second case every id is present. Today the seven lookups succeed and the constructor is invoked from inside the block with `(FrameLayout) rootView`, `chatRoot` and the seven views. After the change, the same seven lookups run in the same order and the same constructor call receives the same arguments in the same positions. The results are the same instances.

A test should pin down three things. First, a complete layout binds with every field non-null and `chatRoot` the same object as the root. Second, removing one view produces a `NullPointerException` whose message contains that view's resource name. Third, when two views are missing, the one earlier in the lookup order is the one reported. A fourth check, where an id is bound to the wrong view type, would confirm that the failure is still a `ClassCastException` rather than a null-view error.

@@ -83,57 +83,26 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      FrameLayout chatRoot = (FrameLayout) rootView;
+    // Looks views up in order; the first missing one is reported by its resource name.
+    FrameLayout chatRoot = (FrameLayout) rootView;
+    FrameLayout flInput = requireView(rootView, R.id.flInput);
+    RegularEditText inputView = requireView(rootView, R.id.inputView);
+    RecyclerView listView = requireView(rootView, R.id.listView);
+    TextView chatTitle = requireView(rootView, R.id.chatTitle);
+    View sendBtn = requireView(rootView, R.id.sendBtn);
+    FrameLayout suggestionsBtn = requireView(rootView, R.id.suggestionsBtn);
+    TextView statusView = requireView(rootView, R.id.statusView);
+    return new FragmentChatBinding((FrameLayout) rootView, chatRoot, flInput, inputView, listView,
+        chatTitle, sendBtn, suggestionsBtn, statusView);
+  }
 
-      id = R.id.flInput;
-      FrameLayout flInput = rootView.findViewById(id);
-      if (flInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inputView;
-      RegularEditText inputView = rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.chatTitle;
-      TextView chatTitle = rootView.findViewById(id);
-      if (chatTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sendBtn;
-      View sendBtn = rootView.findViewById(id);
-      if (sendBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestionsBtn;
-      FrameLayout suggestionsBtn = rootView.findViewById(id);
-      if (suggestionsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new FragmentChatBinding((FrameLayout) rootView, chatRoot, flInput, inputView, listView,
-          chatTitle, sendBtn, suggestionsBtn, statusView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringResources.of("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringResources.of("").concat(missingId));
+    return view;
   }
 }
